The products table is filled by syncing with the server, but this DAO only offers one-row operations. Saving or removing a received batch means one statement per product with no transaction, so an exception midway leaves the table half updated. There is also no way to swap in a full product list atomically. The only way to learn the last sequencialalteracao is to load a whole row as a list. Batches of products should be saved, deleted or made to replace the table as a single unit. The highest sequential should be readable directly, with 0 for an empty table.

Today the DAO works one product at a time. salvar builds the ContentValues, tries an update keyed on prd_codigo and inserts only when the update touched no row. deletar removes one row by prd_codigo, and deletarTodos runs a raw DELETE with an optional clause. None of these opens a transaction, so each statement commits on its own.

That is fine for a single edit, but the table exists to mirror data received in a sync. The sync screen starts from recuperarMaximo, which suggests it asks the server for changes after the highest sequencialalteracao and then stores them. It probably does that by calling salvar in a loop. With no enclosing transaction, an exception on the tenth product leaves the first nine written. The table then holds part of the new catalogue and part of the old. Writing row by row without a transaction is also slow on SQLite, because every statement is its own journal commit.

The job is therefore to apply a sync batch as one unit. I want three list operations that each run inside a single transaction: upsert a list, delete a list by code, and replace the whole table with a list. I also want a direct way to read the highest sequential.

For the upsert I move the body of salvar into a private helper, gravar. It keeps the same update-then-insert logic but returns whether a new row was inserted. salvar keeps its signature and its void result. It calls the helper and ignores the boolean, so single-row behaviour stays exactly as it is. It still ignores a failed insert, as it does today. The batch method, salvarTodos, calls beginTransaction, loops over the list calling gravar and counting insertions, and marks the transaction successful after the loop. endTransaction runs in finally. If any statement throws, setTransactionSuccessful is never reached and the whole batch rolls back. The helper counts an insertion only when insert does not return -1. That way the returned number means rows that actually appeared, not rows it attempted.

I considered making salvarTodos simply call salvar in a loop inside the transaction and return nothing. Returning the number of new rows costs nothing, though, and a sync screen can show it. Sharing one helper also avoids keeping two copies of the upsert statement that could drift apart. That is why the helper returns a boolean rather than leaving the existing code in salvar.

An example on an empty table: I pass a list with codes 5, 7 and 5, where the third element has a different description. The first element finds no row for 5, so it is inserted. The second finds none for 7, so it is inserted. The third updates row 5 in place. The call returns 2, and row 5 ends with the third element's values. Today the same three salvar calls produce the same rows, but as three independent commits with no count. If the second call threw, row 5 would already be stored. With the new method it would not be.

Deletion by list follows the same shape. deletarLista opens a transaction, deletes by prd_codigo for each element and sums what SQLiteDatabase.delete returns. Like deletar, it uses only the code of each element and ignores the other fields. A code with no row adds 0. Deleting codes 3 and 9 when only 3 exists returns 1. I give it a new name instead of overloading deletarTodos with a List parameter. An overload would make a literal null argument ambiguous, and deletarTodos already means a raw clause. Keeping the names apart keeps that meaning clear.

Replacing the table is the case a full resync needs. substituirTodos opens a transaction, deletes every row with delete and a null where clause, and then calls salvarTodos. salvarTodos opens its own transaction, which SQLite on Android nests inside the outer one. The inner level marks itself successful. Only when the outer level is also marked successful does anything commit. If an exception escapes the inner call, the outer transaction ends without success, and the previous contents survive, including the rows the delete removed. The return value is whatever salvarTodos counted. After an empty delete, that is the number of distinct codes in the list. For the 5, 7, 5 list above it is again 2, and the table holds exactly rows 5 and 7, whatever it held before.

For the sequential I add recuperarMaiorSequencial, which runs SELECT MAX over sequencialalteracao. An aggregate without GROUP BY always returns one row, and on an empty table that row holds NULL. So I check isNull(0) before getInt and fall back to 0. With rows whose sequentials are 4, 12 and 9, it returns 12. recuperarMaximo for the same data returns a one-element list holding the row with 12. On an empty table the new method returns 0 and recuperarMaximo returns an empty list. I leave recuperarMaximo untouched because the sync screen depends on its list result. The cursor is closed in finally, as construirProdutosPorCursor does, and a null cursor simply yields 0. The column is read as int because the row mapping already reads it that way.

On edge cases: an empty list makes salvarTodos and deletarLista open and commit an empty transaction and return 0. For substituirTodos it clears the table, which is what replacing with nothing means. A null list throws NullPointerException from the loop, as the existing methods throw on null strings. I do not add a guard for that. Duplicate codes within one batch resolve to the last element, as shown. Calling fecharConexao while a batch is running is not something I handle. The batches are synchronous and return before control goes back to the caller.

Nothing else in the file has to change shape. The class comment should say that the list methods run their whole batch in one transaction. The helper gets its own comment saying that salvar and salvarTodos share it. The existing comment on salvar still describes its behaviour correctly. Callers of salvar, editar, deletar, deletarTodos, recuperarTodos and recuperarMaximo keep their current signatures and results. PersistenceHelper still reads only the two script constants, which stay the same.

A test should check several things against an in-memory database. salvarTodos with codes 5, 7, 5 returns 2 and leaves row 5 with the last values. deletarLista returns only the count of rows that existed. substituirTodos leaves exactly the list's codes. recuperarMaiorSequencial returns 0 on an empty table and the maximum otherwise. The most important case forces a failure partway through a batch, for example from inside a subclass or by a table-level constraint, and asserts that the table is unchanged afterwards. That rollback guarantee is the reason for the feature.

@@ -2,7 +2,8 @@
  * Reads and writes Produtos rows in the local SQLite database. A single DAO instance holds the
  * writable database obtained from PersistenceHelper. Both query methods pass their cursor through
  * construirProdutosPorCursor to build Produtos objects, and inserts and updates build their values
- * with gerarContentValuesProdutos. The table's create and drop scripts are constants here that
+ * with gerarContentValuesProdutos; the list methods run their whole batch in one transaction. The
+ * table's create and drop scripts are constants here that
  * PersistenceHelper runs in onCreate and onUpgrade, so the column names are defined in one place.
  */
 package br.inf.nedel.atendimentotelecom.dados;
@@ -72,17 +73,29 @@
 	 * saving it again updates that row in place.
 	 */
 	public void salvar(Produtos produtos) {
-		ContentValues valores = this.gerarContentValuesProdutos(produtos);
-
-		String[] valoresParaSubstituir = {
-				String.valueOf(produtos.getPrd_codigo())
-		};
-
-		long resultado = dataBase.update(NOME_TABELA, valores, COLUNA_PRD_CODIGO +  " = ? ", valoresParaSubstituir);
-		if (resultado <= 0) {
-			dataBase.insert(NOME_TABELA, null, valores);
-		}
-
+		this.gravar(produtos);
+	}
+
+	/**
+	 * Upserts every element of the list, in order, inside one transaction, so a sync batch is either
+	 * kept whole or, when a statement throws, rolled back whole. Elements sharing a prd_codigo end
+	 * with the values of the last one. Returns how many rows were newly inserted; an empty list
+	 * changes nothing and returns 0.
+	 */
+	public int salvarTodos(List<Produtos> lista) {
+		int inseridos = 0;
+		dataBase.beginTransaction();
+		try {
+			for (Produtos produtos : lista) {
+				if (this.gravar(produtos)) {
+					inseridos++;
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return inseridos;
 	}
 
     public List<Produtos> recuperarTodos(String filtro, String ordenacao) {
@@ -121,6 +134,30 @@
         return produtos;
     }
 
+    /**
+     * Returns the highest sequencialalteracao in the table, or 0 when the table has no rows, so a
+     * sync can ask only for changes made after it.
+     */
+    public int recuperarMaiorSequencial() {
+
+        String queryMaximo = "SELECT MAX(" + COLUNA_SEQUENCIALALTERACAO + ") FROM " + NOME_TABELA;
+
+        Cursor cursor = dataBase.rawQuery(queryMaximo, null);
+
+        int maximo = 0;
+        if (cursor != null) {
+            try {
+                // MAX over an empty table still returns one row, holding NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    maximo = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return maximo;
+    }
+
     public void deletarTodos(String clausula) {
 
         String queryDeletar = "DELETE FROM " + NOME_TABELA;
@@ -134,6 +171,23 @@
 
     }
 
+    /**
+     * Replaces the whole table with the given list in one transaction: every row is deleted and the
+     * list is upserted in order. If anything throws, the previous contents stay. Returns the number
+     * of rows inserted, i.e. the number of distinct prd_codigo values in the list.
+     */
+    public int substituirTodos(List<Produtos> lista) {
+        dataBase.beginTransaction();
+        try {
+            dataBase.delete(NOME_TABELA, null, null);
+            int inseridos = this.salvarTodos(lista);
+            dataBase.setTransactionSuccessful();
+            return inseridos;
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
 	/**
 	 * Only the argument's prd_codigo is used to pick the row; its other fields are ignored.
 	 */
@@ -142,6 +196,27 @@
 				String.valueOf(produtos.getPrd_codigo())
 		};
 		dataBase.delete(NOME_TABELA,  COLUNA_PRD_CODIGO +  " = ? ", valoresParaSubstituir);
+	}
+
+	/**
+	 * Deletes the row of every element's prd_codigo inside one transaction and returns how many rows
+	 * were removed; as in deletar, the other fields are ignored and codes with no row count nothing.
+	 */
+	public int deletarLista(List<Produtos> lista) {
+		int removidos = 0;
+		dataBase.beginTransaction();
+		try {
+			for (Produtos produtos : lista) {
+				String[] valoresParaSubstituir = {
+						String.valueOf(produtos.getPrd_codigo())
+				};
+				removidos += dataBase.delete(NOME_TABELA, COLUNA_PRD_CODIGO + " = ? ", valoresParaSubstituir);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return removidos;
 	}
 
 	/**
@@ -204,6 +279,24 @@
 		return Produtoss;
 	}
 
+	/**
+	 * Upsert shared by salvar and salvarTodos: updates the row with this prd_codigo and inserts only
+	 * when none matched. Returns true when a new row was inserted.
+	 */
+	private boolean gravar(Produtos produtos) {
+		ContentValues valores = this.gerarContentValuesProdutos(produtos);
+
+		String[] valoresParaSubstituir = {
+				String.valueOf(produtos.getPrd_codigo())
+		};
+
+		long resultado = dataBase.update(NOME_TABELA, valores, COLUNA_PRD_CODIGO +  " = ? ", valoresParaSubstituir);
+		if (resultado <= 0) {
+			return dataBase.insert(NOME_TABELA, null, valores) != -1;
+		}
+		return false;
+	}
+
 	private ContentValues gerarContentValuesProdutos(Produtos produtos) {
 		ContentValues values = new ContentValues();
 		// prd_codigo is included, so an update also rewrites the key column with the same value it
